Nothing in the occupation bonus table says whether a name was recognised. An unknown or misspelled name such as "wizard" silently gets "0" for all five bonuses, which looks exactly like a real entry with no bonus. Callers need a way to ask whether a name is one the table knows and to list the accepted names, for validation and for menus.

Every getter passes the name to SetValuesByOccupation. That method switches on the exact string and falls back to a default branch that sets all five fields to "0". So a caller that gets "0" from GetWeaponOSB cannot tell two cases apart. One is a Rogue, whose weapon bonus really is "0". The other is a typo like "wizard" or "Warior", which lands in the default branch. The creature code probably takes the occupation from user input or saved data, so a bad name passes quietly and the creature loses its bonuses with no sign of why. Callers also have no way to learn which names are valid. They would have to hard-code "Wizard", "Warrior" and "Rogue" themselves.

I will add a list of recognised names, kept as a private static array next to the bonus fields. On top of it go two public methods. One tells whether a given name is recognised. The other returns a copy of the names in table order. I considered making SetValuesByOccupation return a boolean, true from each case and false from the default. That would keep one source of truth, but it means touching every case branch. It also means a simple yes/no question would overwrite the cached bonus fields as a side effect. A separate array does not touch the switch and does not mutate state. Its cost is that it must stay in step with the case labels, so I will put a comment on the array that says so.

Matching has to behave exactly like the switch, so it uses String.equals: exact and case-sensitive. Then the check answers "will the getters give real values for this name?" and not some looser question. A null name simply gives false, because equals against null is false. This differs from the getters, where a null reaches the String switch and throws. For a yes/no question that is the sensible answer. The list method returns a clone, so a caller that sorts or edits the array cannot corrupt the table's own list.

Some examples of what the check gives. "Warrior" is true, and GetDefenseOSB("Warrior") still gives "20". "wizard" is false, while GetSpellOSB("wizard") still gives "0" from the default branch, as today. Before this change, "wizard" and "Rogue" both give "0" for the weapon bonus with nothing to tell them apart. After it, the check gives false for the first and true for the second. The name list is "Wizard", "Warrior", "Rogue".

The getters and the switch stay exactly as they are, so the creature code that calls the five getters compiles and gets the same strings. A test should check that every name in the returned list gives true. It should also check that the lower-case and unknown forms give false, and that changing the returned array does not change a later call.

@@ -16,6 +16,12 @@
     private String  physicalOSB        = "0";
     private String  mentalOSB          = "0";
     private String  spellOSB           = "0";
+
+    /**
+     * Occupation names that SetValuesByOccupation recognises. Keep this list in step with the
+     * case labels of the switch there.
+     */
+    private static final String[] KNOWN_OCCUPATIONS = {"Wizard", "Warrior", "Rogue"};
 
     //Constructor
     public OccupationInfo(){
@@ -53,6 +59,28 @@
     public String GetSpellOSB(String inComingOccupation){
         SetValuesByOccupation(inComingOccupation);
         return this.spellOSB;
+    }
+
+    /**
+     * Tells whether the name is one of the occupations in the table. Matching is exact and
+     * case-sensitive, as in the getters, so IsKnownOccupation("wizard") gives false. A null
+     * name gives false.
+     */
+    public boolean IsKnownOccupation(String inComingOccupation){
+        for (String occupation : KNOWN_OCCUPATIONS){
+            if (occupation.equals(inComingOccupation)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the recognised occupation names, in table order. The array is a copy, so callers
+     * may change it freely.
+     */
+    public String[] GetKnownOccupations(){
+        return KNOWN_OCCUPATIONS.clone();
     }
 
     // Private method that actually does the grunt work of setting all values.
